When a PDF is open, the title bar shows only the document's title. Readers of a long document cannot tell which page they are on or how many there are. If the system recreates the screen, for example on rotation, the document opens at the first page again and the reader must scroll back by hand.

For PDFs of more than one page, show the current page and the page count next to the title, and bring the reader back to the same page after the screen is recreated. Single-page PDFs and documents shown in the web view keep the plain title.

Today the title is read from the intent into a local variable in initViews, handed to tv_title once, and then forgotten. The PDF chain in showPDF registers an error listener and goes straight to load(), so nothing in this class hears about page turns. That accounts for both gaps: the screen never learns the page, so it can neither show it nor hand it over to a recreated instance.

The saved state is already within reach. initViews receives savedInstanceState as a parameter, but the lines that read the title and the extras do not look at it. I assume the base class passes on the bundle it gets in onCreate, which is probably so and quick to confirm. If it passes null instead, the restore quietly does nothing and the document opens at the first page, as it does now.

The viewer library offers what I need on the same builder: a default page to open at and a page-change listener that reports the zero-based page together with the page count. One listener can serve both halves of the feature. It stores the page in a field and refreshes the title. I prefer that to a separate load-complete listener for the count, because the count arrives with every page change anyway and a second callback would only add state to keep in step.

I also considered asking the view for its current page at the moment the state is saved. That is shorter, but wrong in one case. The download is asynchronous, so a second rotation can come while the restored screen is still loading. The view would then probably report page 0 and the position would be lost. A field filled from the bundle in initViews and changed only by the listener still holds the right page at that moment, so saving the field is the safer choice.

Take a document titled "Unit 3" with 12 pages, where the reader is on the fifth page, index 4. Under the present lines the title reads "Unit 3" throughout, and after a rotation load() starts with no page given, so the reader is back at the first page. With the new lines the title reads "Unit 3 (5/12)", the bundle carries 4, the next instance reads 4 in initViews and passes it as the default page, and the title returns to "Unit 3 (5/12)" once the listener fires.

A one-page document is the second case worth fixing in advance. "(1/1)" tells the reader nothing, so for a count of 1 the title stays as it is, for example "Receipt" both now and afterwards. The comparison is for a count greater than one, which also keeps an odd count of 0 from producing a silly label.

The title extra can be missing. At present that puts null into the text view, which shows as empty text. Joining a null string with the position would print the word "null", so an empty or missing title has to be handled separately: the position stands alone, as in "5/12". The title must become a field for this, because the suffix has to be built from the plain title each time. Reading the text back from tv_title would pile one suffix on top of another.

The web view path should not change. Its documents never reach showPDF, so the listener never fires for them and the title set in initViews remains. The bundle then simply carries page 0. For PDFs, too, the plain title still appears first and stays until the first page is reported. The payment result screen opens this activity with an ordinary Intent, and it needs nothing new, since no further extra is required.

A saved page should always fit, because a recreated activity gets the same intent and therefore the same address. The file behind the address could still have become shorter in the meantime. The library probably clamps a page beyond the end to the last one; that should be checked against the version in use. One layout question also remains: if tv_title is limited to a single line, a very long title could push the position out of sight.

A test should pin down the label for a normal title with several pages, for a single page, and for a missing title, including the step from zero-based index to displayed number. It should also recreate the activity on a page other than the first and expect that page again, then recreate it twice without letting the second download finish, and expect the page to survive. Finally, a document in the web view should keep exactly the title it was given. The class comment describes the screen's behaviour, so it should mention the position as well.

@@ -5,7 +5,8 @@
  * PDF view and shows the empty, loading, error or success state. initData starts the download,
  * onResponse hands the stream to showPDF, and either showPDF or the web client's page-finished
  * callback switches to success. An extra "comeTyep" of 1 shows a group button that calls
- * MyUtils.joinDataGroup.
+ * MyUtils.joinDataGroup. While a PDF of more than one page is open, the title also shows the
+ * current page and the page count, and the page is kept when the activity is recreated.
  */
 package com.quatenor.eduol.feature.common;
 
@@ -39,6 +40,7 @@
 import com.quatenor.eduol.widget.CustomWebView;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import io.socket.global.Global;
 
@@ -71,6 +73,19 @@
      * Also read by the LoadSir reload callback, so a retry downloads the same address.
      */
     private String url;
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * The plain title from the intent, without the page position; may be null.
+     */
+    private String title;
+    /**
+     * Zero-based page of the PDF. It is changed only by the saved state and by page changes, so it
+     * stays valid while a download is still running.
+     */
+    private int currentPage;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +94,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
+        // After a recreation the PDF opens again at the page the reader had reached.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         comeTyep = getIntent().getIntExtra("comeTyep", 0);
         if (comeTyep == 1) {
             rtvGroup.setVisibility(View.VISIBLE);
@@ -171,9 +190,36 @@
                             Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     })
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                            showPagePosition(page, pageCount);
+                        }
+                    })
                     .load();
             mLoadService.showSuccess();
         }
+    }
+
+    /**
+     * Shows the one-based position behind the title, as in "title (3/12)". A document with a
+     * single page keeps the plain title, and without a title the position stands alone.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount > 1) {
+            String position = (page + 1) + "/" + pageCount;
+            tv_title.setText(TextUtils.isEmpty(title) ? position : title + " (" + position + ")");
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
